The group-settings test only ever puts one group in the database, so it cannot tell whether leaving a group removes just that group or clears out more. A leave that wiped every group row or every member row would still pass, because the only group checked is the one being left. I want coverage where the account belongs to two groups, leaves one, and the other group and its members survive and can still be renamed. The successful rename should also be checked for the task type it reports, not only the failed one.

Today the test signs in one account and has a second user create a single group with it. It loads that group through queryGroupsInfo and walks it through rename, leave and a refused rename. After the leave it asserts that getGroupByGroupId returns null and that getGroupMembersFromGroup for the same groupId returns zero rows. Those checks are exactly right for the group being left. But with only one group in the database they cannot separate "this group's rows were deleted" from "the group and member tables were emptied". A delete with a missing or wrong group-id condition would satisfy both assertions.

That is the gap I want to close. It rests on what this manager does and not on anything generic: leaving a group is a destructive local operation, and its scope is the part most likely to go wrong and least likely to be noticed in the app. A user who leaves one chat group and finds all the others gone is a serious regression. The current test would not catch it.

I add a second test method rather than stretching the first one. The first test's header explains that its steps must run in order because each depends on the state the previous one left. Putting a second group into that sequence would tangle the two stories. A separate method signs in its own account with a fresh number, "+8613800000703". A fresh creator, "+8613800000704", makes two groups with it through the same createGroup(user, me) call the existing test uses. Both groups are fetched in one queryGroupsInfo call by passing a two-element list, which needs java.util.Arrays. The test asserts two member rows for each before anything else happens, so a failure later cannot be blamed on loading.

The new test then leaves the first group. It repeats the checks the first test makes: success flag true, callback argument equal to the left group's id, no group row, zero member rows. Then it adds the checks that matter. The kept group's row is still there, which needs assertNotNull and so a new static import, and it still has two member rows. Finally it renames the kept group. That should succeed because the account is still a member, and the test reads the name back through getGroupBasicInfo, the same way the first test does. This shows that the server side of the kept group is unaffected as well as the local rows.

Both tests need the same recording delegate. I move the anonymous GroupSettingDelegate into a private static helper that takes the results list and returns a delegate appending {succeeded, type, arg}. The first test then gets its delegate from that helper. Its behaviour is unchanged: the same three-element arrays land in the same list, so every existing assertion reads the same values. The comment on the list, saying it is shared by both callbacks and the waits, stays true.

While I am in the rename step I also sharpen the first test. Today only the refused rename is checked for its type, TYPE_UPDATE_NAME at index 1. The successful rename is checked for its flag and its argument "Weekend", but not for its type. A delegate call that reported success under the wrong type would slip through, so I assert TYPE_UPDATE_NAME on results.get(0)[1] too. The new test makes the same check on its successful rename. I do not assert a type for leaving, because this test has no constant for that operation in use, and guessing one would be inventing an API.

Here is a concrete case. Suppose leaveGroup deleted all member rows regardless of group. In the current test, getGroupMembersFromGroup(groupId) after the leave returns 0 either way, so the test passes. In the new test the same fault makes getGroupMembersFromGroup(keptGroupId) return 0 instead of the expected 2, and the test fails at that line. Likewise, if the group-row delete ignored the id, getGroupByGroupId(keptGroupId) would return null and assertNotNull would fail. With a correct implementation the kept group shows 2 members, a non-null row, and after the rename the name "Still here".

For edge cases, the lambdas passed to waitFor and offMain capture leftGroupId and keptGroupId. Both are assigned once and so are effectively final, as groupId is in the first test. Arrays.asList over two long values infers a list of Long, which matches the singletonList(groupId) the first test already hands to queryGroupsInfo. The new test uses phone numbers distinct from 701 and 702, so a stub server that persisted between methods would not collide on users.

The file header currently describes only the single-account walk. I extend it with one sentence saying the second test checks that leaving one group leaves another group of the same account untouched. The remark that the first test's steps must run in order still holds for that test and stays as it is. Nothing is loosened: every assertion in the existing test remains, and the only assertion added to it is the type check.

@@ -4,13 +4,15 @@
  * to rename it again. GroupSettingManager reports each asynchronous call through one delegate,
  * which appends {success, type, arg} to a list. Each step therefore waits for the list to grow by
  * one and reads the newest entry. The steps must run in this order, because each relies on the
- * server and database state the previous one left.
+ * server and database state the previous one left. A second test gives one account two groups and
+ * checks that leaving one of them leaves the other group, its members and its renaming untouched.
  */
 package com.mi.suliao.business.manager;
 
 import static com.mi.suliao.SignedInApp.offMain;
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mi.suliao.SignedInApp;
@@ -19,6 +21,7 @@
 import com.mi.suliao.stub.server.MessagingServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,21 +48,12 @@
         // Shared by both callbacks and the test's waits. Each entry is {succeeded, task type,
         // callback argument}.
         final List<Object[]> results = new ArrayList<Object[]>();
-        GroupSettingManager.GroupSettingDelegate delegate = new GroupSettingManager.GroupSettingDelegate() {
-            @Override
-            public void onTaskExecuteSuccess(int type, Object arg) {
-                results.add(new Object[] {true, type, arg});
-            }
-
-            @Override
-            public void onTaskExecuteFailed(int type, Object arg) {
-                results.add(new Object[] {false, type, arg});
-            }
-        };
+        GroupSettingManager.GroupSettingDelegate delegate = recordingDelegate(results);
 
         GroupSettingManager.updateGroupName(delegate, groupId, "Weekend");
         waitFor(() -> results.size() == 1);
         assertEquals(true, results.get(0)[0]);
+        assertEquals(GroupSettingManager.TYPE_UPDATE_NAME, results.get(0)[1]);
         // On a successful rename, the callback argument is the new name.
         assertEquals("Weekend", results.get(0)[2]);
         // the server holds the new name: the group's basic info reads it back
@@ -82,4 +76,54 @@
         // The failure names the rename task type, so a caller can tell which operation failed.
         assertEquals(GroupSettingManager.TYPE_UPDATE_NAME, results.get(2)[1]);
     }
+
+    @Test
+    public void leavingOneGroupKeepsTheOther() throws Exception {
+        long me = SignedInApp.signInAccount("+8613800000703");
+
+        // user 4 makes two groups with me; the app fetches both in one query into the database
+        long user4 = MessagingServer.get().addUser("+8613800000704");
+        long leftGroupId = MessagingServer.get().createGroup(user4, me);
+        long keptGroupId = MessagingServer.get().createGroup(user4, me);
+        offMain(() -> GroupSettingManager.queryGroupsInfo(Arrays.asList(leftGroupId, keptGroupId)));
+        assertEquals(2, GroupMemberDao.getInstance().getGroupMembersFromGroup(leftGroupId).size());
+        assertEquals(2, GroupMemberDao.getInstance().getGroupMembersFromGroup(keptGroupId).size());
+
+        final List<Object[]> results = new ArrayList<Object[]>();
+        GroupSettingManager.GroupSettingDelegate delegate = recordingDelegate(results);
+
+        GroupSettingManager.leaveGroup(delegate, leftGroupId);
+        waitFor(() -> results.size() == 1);
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(leftGroupId, results.get(0)[2]);
+        assertNull(GroupDao.getInstance().getGroupByGroupId(leftGroupId));
+        assertEquals(0, GroupMemberDao.getInstance().getGroupMembersFromGroup(leftGroupId).size());
+        // Leaving is scoped to one group: the other group's row and both its member rows survive.
+        assertNotNull(GroupDao.getInstance().getGroupByGroupId(keptGroupId));
+        assertEquals(2, GroupMemberDao.getInstance().getGroupMembersFromGroup(keptGroupId).size());
+
+        // still a member of the kept group: the server accepts a rename of it
+        GroupSettingManager.updateGroupName(delegate, keptGroupId, "Still here");
+        waitFor(() -> results.size() == 2);
+        assertEquals(true, results.get(1)[0]);
+        assertEquals(GroupSettingManager.TYPE_UPDATE_NAME, results.get(1)[1]);
+        assertEquals("Still here", results.get(1)[2]);
+        GroupSettingManager.getGroupBasicInfo(keptGroupId, false);
+        waitFor(() -> "Still here".equals(GroupDao.getInstance().getGroupByGroupId(keptGroupId).getName()));
+    }
+
+    // Appends {succeeded, task type, callback argument} to results for every callback it receives.
+    private static GroupSettingManager.GroupSettingDelegate recordingDelegate(final List<Object[]> results) {
+        return new GroupSettingManager.GroupSettingDelegate() {
+            @Override
+            public void onTaskExecuteSuccess(int type, Object arg) {
+                results.add(new Object[] {true, type, arg});
+            }
+
+            @Override
+            public void onTaskExecuteFailed(int type, Object arg) {
+                results.add(new Object[] {false, type, arg});
+            }
+        };
+    }
 }
